The banner shows its description correctly only if callers use the setters in the right order. If the title is set or cleared after the description, the description stays in the text view meant for the other layout. Binding without a title also leaves the old title text behind, so the next description update goes to the wrong view.

The description should always appear in the place that fits the current title, whatever the call order. Texts declared in XML must survive a later title change, with each layout preferring its own attribute. A freshly inflated banner should look as it does now.

The banner has two text views for one piece of information: `description`, which belongs beside a title, and `descriptionOnly`, which stands alone. The choice between them is written out three times, in the constructor, in `bindContent` and in `setDescription`. `setTitle` changes what the right choice is, but it never makes that choice itself. Its own comment says that the description views are switched by a later `setDescription` or `bindContent`.

That makes the public methods depend on call order. Suppose a banner has a title, and a caller runs `setDescription("x")` and then `setTitle(null)`. Today "x" goes into `description`, which becomes visible. Then the title view is hidden, its text is cleared and the height is updated for a banner without a title. `description` stays visible and `descriptionOnly` stays `GONE`, so the text sits in the view designed for the other layout. The two calls in the opposite order give the correct result.

There is a second fault in `bindContent`. With a null title it hides the title view but leaves the text inside it. `setDescription` decides by testing whether `binding.title.text` is empty, so it still believes there is a title. `setTitle` clears the text for exactly this reason, and `bindContent` misses that step. NewBannerView is the root of at least one item binding, so the same instance is probably bound more than once, and stale title text is then a realistic state.

An example makes this concrete. After `bindContent(titleId, "a")`, where `titleId` resolves to a non-empty string, and then `bindContent(null, "b")`, the banner correctly shows "b" in `descriptionOnly`. If `setDescription("c")` follows, the present test finds the old title text, hides `descriptionOnly` and shows "c" in `description`, although no title is visible. Under the new code the null title clears the text, so "c" appears in `descriptionOnly`.

The cause of both faults is that writing the text and choosing the view are mixed together. I separate them. `fillDescriptionViews` writes the same text to both views, and `showDescriptionView` only switches their visibility. Once both views hold a usable text, `setTitle` can switch between them without knowing what the description is. In the first example, "x" is already in `descriptionOnly` when `setTitle(null)` makes that view visible.

I considered keeping the current description in a field and copying it into the right view on each change. That would work for the setters, but the XML side has two separate attributes, one per layout, and a single field would have to drop one of them. The two text views can already hold both values, so a field would only duplicate state that could drift from what is displayed. Telling callers to respect the order is no real alternative either, because nothing enforces it.

The constructor needs the most care, because a freshly inflated banner must look the same as today. The visible view therefore takes exactly its own attribute, even when that attribute is empty. The hidden view also prefers its own attribute, but when it is empty the hidden view takes the text of the visible one. Without that fallback, a banner declared with a title and only a description would go blank on `setTitle(null)`, which is worse than the present misplaced text.

With a title and a description of "B" in XML and no `descriptionOnly` attribute, the hidden view is empty today. `setTitle(null)` leaves "B" in `description`. With the new code, "B" is prepared in `descriptionOnly` and is shown there after the same call. If the XML also gives "C" for `descriptionOnly`, the call shows "C", because that is the text the layout author supplied for a banner without a title. This visible difference is intended.

The opposite direction improves as well. A banner declared without a title, with "B" as its description and nothing for `descriptionOnly`, shows no description at first, and that stays so. When `setTitle` then supplies a title, `description` becomes visible with the "B" that today remains hidden. A later `setDescription` or `bindContent` overwrites both views, so the XML texts cannot reappear after code has supplied its own.

One odd input is a title resource that resolves to an empty string. `bindContent` treats any non-null ID as a title, while `setDescription` looks at the resulting text. I do not want to change either result here, so `bindContent` passes `title != null` to `showDescriptionView` itself, after it has called `setTitle`. `setTitle` and `setDescription` both use the text test, which is what makes their order irrelevant. The public signatures stay as they are, and so does the result of calling `setTitle` before `setDescription`.

A side effect is that the hidden view now holds text as well. It is `GONE`, so it is neither drawn nor given space, but a UI test that searches by text without checking visibility could match two views. I also leave the height alone in the constructor: it only chooses the description view there today, and setting a height during inflation would alter how existing layouts appear. The comments that tell callers to call `setTitle` first become false, so they have to be rewritten too.

Tests should compare the visible view and its text after `setTitle` and `setDescription` in both orders, with a title and with null. They should also cover `bindContent` with a title, then with null, then `setDescription`. For inflation, the useful cases are each attribute alone and both together, checked before and after the title is changed, plus an empty title resource passed to `bindContent`, which must still show `description`.

@@ -1,10 +1,10 @@
 /*
- * Renders a banner with a background, an image, a title and a description. The description goes to
- * one of two text views: the one beside the title when a title is present, or a standalone one
- * when not. The constructor fills everything from XML attributes, and bindContent, setTitle and
- * setDescription change it later, each choosing the view by whether a title exists. updateHeight
- * makes the banner 136 dp tall with a title and 118 dp without. setDescription reads the title
- * text already shown, so call setTitle before it.
+ * Renders a banner with a background, an image, a title and a description. The description has two
+ * text views: one beside the title, shown when a title is present, and a standalone one, shown
+ * when not. Both are kept filled and only their visibility follows the title, so setTitle and
+ * setDescription may be called in any order. The constructor fills everything from XML attributes,
+ * and bindContent, setTitle and setDescription change it later. updateHeight makes the banner
+ * 136 dp tall with a title and 118 dp without.
  */
 package ru.m2.squaremeter.core.ui.view
 
@@ -34,13 +34,20 @@
         val title = array.getString(Styleables.NewBannerView_titleBanner).orEmpty()
         binding.title.text = title
         val description = array.getString(Styleables.NewBannerView_description).orEmpty()
-        binding.description.text = description
         val descriptionOnlyText = array.getString(Styleables.NewBannerView_descriptionOnly).orEmpty()
-        binding.descriptionOnly.text = descriptionOnlyText
+        val hasTitle = binding.title.text.isNotEmpty()
+        // The shown view takes exactly its own attribute. The hidden one falls back to the shown
+        // text when its attribute is empty, so a later setTitle does not lose the description.
+        if (hasTitle) {
+            binding.description.text = description
+            binding.descriptionOnly.text = descriptionOnlyText.ifEmpty { description }
+        } else {
+            binding.description.text = description.ifEmpty { descriptionOnlyText }
+            binding.descriptionOnly.text = descriptionOnlyText
+        }
         // Only the two description views are switched here; the title view keeps its layout
-        // visibility, and an empty title attribute sends the text to descriptionOnly.
-        binding.description.visibility = if (binding.title.text.isNotEmpty()) VISIBLE else GONE
-        binding.descriptionOnly.visibility = if (binding.title.text.isEmpty()) VISIBLE else GONE
+        // visibility, and an empty title attribute selects descriptionOnly.
+        showDescriptionView(hasTitle)
         // The sub-description stays hidden unless this boolean attribute is true, even when its
         // text is set.
         val isShowSubDescription = array.getBoolean(Styleables.NewBannerView_subDescriptionVisibility, false)
@@ -59,16 +66,10 @@
      * bindContent(null, "x") shows "x" in descriptionOnly at a height of 118 dp.
      */
     fun bindContent(title: Int?, description: String) {
-        updateHeight(title != null)
-        binding.title.visibility = if (title != null) VISIBLE else GONE
-        binding.descriptionOnly.visibility = if (title == null) VISIBLE else GONE
-        binding.description.visibility = if (title != null) VISIBLE else GONE
-        title?.let {
-            binding.title.setText(it)
-            binding.description.text = description
-        } ?: run {
-            binding.descriptionOnly.text = description
-        }
+        setTitle(title)
+        fillDescriptionViews(description)
+        // Any title resource counts as a title here, even one whose text is empty.
+        showDescriptionView(title != null)
     }
 
     fun updateHeight(hasTitle: Boolean) {
@@ -78,18 +79,15 @@
         binding.bannerLayout.layoutParams = layoutParams
         invalidate()
     }
+
+    /**
+     * The text replaces both XML descriptions and survives a later setTitle; for example,
+     * setDescription("x") followed by setTitle(null) shows "x" in descriptionOnly.
+     */
     fun setDescription(description: String) {
-        // The choice rests on the title text already shown, so an empty or cleared title sends the
-        // text to descriptionOnly.
-        if (binding.title.text.isNotEmpty()) {
-            binding.descriptionOnly.visibility = GONE
-            binding.description.visibility = VISIBLE
-            binding.description.text = description
-        } else {
-            binding.descriptionOnly.visibility = VISIBLE
-            binding.description.visibility = GONE
-            binding.descriptionOnly.text = description
-        }
+        fillDescriptionViews(description)
+        // An empty or cleared title selects descriptionOnly.
+        showDescriptionView(binding.title.text.isNotEmpty())
     }
 
     fun setBackgroundRes(bannerBackground: Int) {
@@ -100,8 +98,8 @@
         binding.image.setImageResource(image)
     }
     /**
-     * Only the title and the height change here; the description views are switched by a later
-     * setDescription or bindContent.
+     * Changes the title and the height, and switches to the description view that fits the new
+     * title. The description itself may be set before or after this call.
      */
     fun setTitle(title: Int?) {
         binding.title.visibility = if (title != null) VISIBLE else GONE
@@ -109,10 +107,23 @@
         title?.let {
             binding.title.setText(it)
         } ?: run {
-            // Clearing the text matters because setDescription tests it to choose the standalone
-            // description.
+            // Clearing the text matters because it is tested, here and in setDescription, to
+            // choose the standalone description.
             binding.title.text = ""
         }
+        showDescriptionView(binding.title.text.isNotEmpty())
+    }
+
+    /** Writes the text to both views, so that either one can be shown when the title changes. */
+    private fun fillDescriptionViews(description: String) {
+        binding.description.text = description
+        binding.descriptionOnly.text = description
+    }
+
+    /** Shows the view that fits the layout and hides the other; the texts are left alone. */
+    private fun showDescriptionView(hasTitle: Boolean) {
+        binding.description.visibility = if (hasTitle) VISIBLE else GONE
+        binding.descriptionOnly.visibility = if (hasTitle) GONE else VISIBLE
     }
 
     private val binding: BannerViewBinding
